After a successful run, the dialog freezes for a second before it closes itself: nothing reacts, the success text may not even be drawn, and the user cannot dismiss it. Dialogs that stay open freeze as well, for no benefit.

Keep the pause before an auto-close, one second by default, but let the dialog stay responsive and let OK end it early without counting as a cancel. Callers should be able to choose the pause through `setAutoCloseDelay(int)` in milliseconds, with longer pauses counting down on the button. `displaySuccess` itself should no longer wait.

The success path ends in `sleepASecond`, which calls `Thread.sleep(1000)`. It is reached from `displaySuccess`, right after the labels receive their texts, and that code must be on the UI thread because it touches widgets. So for a full second no event is dispatched. The window does not repaint, does not react to the mouse and may look hung to the window system, at the very moment it is meant to deliver good news.

The purpose of the sleep defeats itself to some degree. Its comment says it keeps the success text visible, but setting a label's text usually only schedules a repaint. On platforms that paint from the event queue, the new text probably appears only once events flow again, and with auto-close the dialog goes away directly after the sleep. The user can then spend a second looking at the old text.

The order in `finishedRun` adds a second problem. `displaySuccess` runs first and `enableOKButton` comes after it, so the button turns into OK only when the second is over. With auto-close, `close()` follows immediately, and the OK button exists for no useful time at all. Without auto-close, the dialog stays open anyway, so the sleep only delays the moment the user can press OK.

What I want is a pause that belongs to auto-close alone and keeps the event loop running. `finishedRun` therefore shows the success text, enables the button, and only under `_isAutoClose` waits before it closes. `displaySuccess` just sets texts and returns. Dialogs that stay open become usable immediately, and dialogs that close themselves offer a working OK button for the whole pause.

The obvious alternative is to schedule `close()` with `Display.timerExec` and return from `finishedRun` straight away. That is less code, but it changes what callers get. `DeviceConnecter` receives the dialog back from `runTaskStepperInProgressDialog` and carries on with it, and today the auto-close has already been attempted when `finishedRun` returns. A deferred close would let that code proceed while the progress dialog is still on screen. Dispatching events inside the wait keeps the order: `finishedRun` returns only after `close()` has been called.

The wait is a loop that runs until the time is up, the user dismisses the dialog, or the shell is disposed. It calls `readAndDispatch`, and when nothing is queued it arms a timer for at most 100 milliseconds and sleeps. Without that timer `display.sleep()` could stay asleep past the deadline if the user does nothing. One `Runnable` instance serves every tick, so re-arming it replaces the pending timer instead of piling up new ones, and it is cancelled at the end. The deadline uses `System.nanoTime()`, so a change of the system clock cannot stretch or cut the pause.

Once events are dispatched, OK can actually be pressed during the pause, and the button still goes through `cancelPressed`. That method decrements the nesting depth and calls the parent's cancel handling. Both would be wrong here: `finishedRun` has already decremented the depth, and a second decrement would unbalance it. The parent would probably also mark the progress monitor as cancelled, although the run has succeeded. So while the pause is active, `cancelPressed` only clears `_isAutoClosePending` and returns; the loop ends and `finishedRun` closes the dialog on its normal path. A late click on Cancel that is still queued when the run ends is treated the same way, which is right because nothing is left to cancel.

If the pause is now worth reading, its length should be adjustable. One second is short for a longer success message, so `setAutoCloseDelay` takes milliseconds, with 1000 as the default. Zero closes at once, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. I prefer a setter to another constructor parameter: one existing constructor already takes eight arguments, and a setter is equally available to `ProgressWithMessagesAndStatusDialog`, which extends this class.

A longer pause needs some sign that the dialog is going to close by itself, otherwise it vanishes without warning while someone is reading. I put the remaining whole seconds on the button, rounded up, and only while more than one second is left. That rule leaves the default case with a plain OK label, so existing dialogs gain no new text. The label is set only when it differs from the current one, which avoids needless redraws on every pass through the loop.

Take the default of 1000 with auto-close. Today the thread sleeps 1000 milliseconds, a click on the button has no effect in that time, and then the dialog closes. With the new code the button reads `Messages.OK` from the start, since 1000 milliseconds round to one second, and a click after 300 milliseconds closes the dialog then. With no click it closes after about a second, as before.

Now take a delay of 5000, assuming `Messages.OK` is the text OK. There is no way to ask for this today. In the new code the first pass has 5000 milliseconds left and shows "OK (5)". At 4000 the label becomes "OK (4)", at 1001 it is still "OK (2)", and from 1000 down it is plain "OK" until the dialog closes. With auto-close switched off the delay is never consulted, and `finishedRun` returns without waiting.

Dispatching events also means that foreign handlers run inside `finishedRun`. If one of them throws, the exception would escape before `close()` and leave the dialog open after a successful run. I catch `RuntimeException` around each dispatch and pass it to `MotionLogger.logError`, the same route the interrupted sleep uses now, and the pause goes on. The pending flag is reset in a `finally`, so a later cancel can never be mistaken for a dismissal. The `InterruptedException` handling disappears because nothing in the new wait throws it.

One visible effect needs checking. `displaySuccess` is public, and code that calls it directly, outside `finishedRun`, loses the one-second delay. I think that is correct, because a method that displays a message should not block its caller, but any direct callers should be looked at. It is still `synchronized`, and keeping the wait out of it has a further advantage: no lock is held while arbitrary events are dispatched.

Tests should pin down several things on a real display. With the default delay, `finishedRun` on a successful stepper must not return before roughly a second has passed, and the shell must be gone afterwards. A runnable posted with `asyncExec` must execute during the pause, and pressing the button must end it early without cancelling the monitor. With auto-close off, the shell must remain open with an enabled OK button and no delay. A delay of zero must close directly, and a negative one must throw.

@@ -18,13 +18,28 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * Class for progress bars with cancel button
+ * <p>
+ * With auto-close the dialog shows the success text for a short time after a successful run and
+ * then closes. It stays responsive during that time, and pressing OK closes it early.
  */
 public class ProgressMonitorDialogWithStatus extends ProgressMonitorDialog
 {
     /**
+     * Time the success text stays visible before an auto-close, unless the caller sets another.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 1000;
+    /**
+     * Longest time the auto-close pause sleeps before it looks at the clock again.
+     */
+    private static final int AUTO_CLOSE_TICK_MS = 100;
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
      * Gives the outcome and the error message after a run. It must not be null when finishedRun or
      * displayError is called.
      */
@@ -35,6 +50,11 @@
      * Defaults to true, so the four-argument constructor closes the dialog after a successful run.
      */
     private boolean _isAutoClose = true;
+    private int _autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    /**
+     * True only while the pause before an auto-close is running. Clearing it ends the pause.
+     */
+    private boolean _isAutoClosePending = false;
     private boolean _showExtraButton = false;
     private String _extraButtonText = ""; //$NON-NLS-1$
     private Button _extraButton;
@@ -89,6 +109,23 @@
         _showExtraButton = showExtraButtonOnCancel;
         _extraButtonText = extraButtonText;
         _extraButtonAdapter = selectionAdapter;
+    }
+
+    /**
+     * Sets how long the success text stays visible before the dialog closes automatically. It has
+     * no effect on a dialog without auto-close and must be set before the run finishes.
+     * @param delayMillis
+     *            the time in milliseconds, 0 to close at once
+     * @throws IllegalArgumentException
+     *             if the time is negative
+     */
+    public void setAutoCloseDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative auto-close delay: " + delayMillis); //$NON-NLS-1$
+        }
+        _autoCloseDelay = delayMillis;
     }
 
     @Override
@@ -169,6 +206,14 @@
     @Override
     protected void cancelPressed()
     {
+        if (_isAutoClosePending)
+        {
+            // The run is already over and has decremented the nesting depth. The button only ends
+            // the pause here, and finishedRun closes the dialog.
+            _isAutoClosePending = false;
+            return;
+        }
+
         // Cancel and the end of a run both decrement the nesting depth, so the parent closes or
         // resets its state in the same way on either path.
         decrementNestingDepth();
@@ -189,6 +234,9 @@
             // Without auto-close the dialog stays open with the Cancel button relabelled OK.
             if(_isAutoClose)
             {
+                // Waits here instead of closing later, so the dialog is closed when the run
+                // returns to its caller.
+                waitForAutoClose();
                 close();
             }
         }
@@ -252,7 +300,7 @@
     }
 
     /**
-     * Display success message after task finished.
+     * Display success message after task finished. Only sets the texts and does not wait.
      */
     public synchronized void displaySuccess()
     {
@@ -275,24 +323,93 @@
         {
             subTaskLabel.setText(_successSubTaskMsg);
         }
-        sleepASecond();
-    }
-
-    /**
-     *  Just sleep time to display the status message on the screen.
-     */
-    private void sleepASecond()
-    {
+    }
+
+    /**
+     * Keeps the success text visible until the auto-close delay is over, the user presses OK or the
+     * shell is disposed. Events are dispatched meanwhile, so the dialog stays responsive.
+     */
+    private void waitForAutoClose()
+    {
+        final Shell shell = getShell();
+        if (null == shell || shell.isDisposed())
+        {
+            return;
+        }
+
+        final Display display = shell.getDisplay();
+        // One instance for all ticks, so that arming the timer again replaces the pending one.
+        final Runnable wakeUp = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Nothing to do, the timer only has to end display.sleep().
+            }
+        };
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_autoCloseDelay);
+        long remaining = _autoCloseDelay;
+
+        _isAutoClosePending = true;
         try
         {
-            // Keeps the success text visible for one second before a possible auto-close.
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
+            while (_isAutoClosePending && remaining > 0 && !shell.isDisposed())
+            {
+                showRemainingSeconds(remaining);
+                if (!dispatchNextEvent(display))
+                {
+                    display.timerExec((int)Math.min(remaining, AUTO_CLOSE_TICK_MS), wakeUp);
+                    display.sleep();
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        finally
+        {
+            _isAutoClosePending = false;
+            if (!display.isDisposed())
+            {
+                // A negative time cancels the pending timer.
+                display.timerExec(-1, wakeUp);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one event. A failing handler is logged, so it cannot keep the dialog from closing.
+     * @return
+     *      false if there was nothing to dispatch
+     */
+    private boolean dispatchNextEvent(Display display)
+    {
+        try
+        {
+            return display.readAndDispatch();
+        }
+        catch (RuntimeException e)
         {
             MotionLogger.logError(e);
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shows the seconds left until the auto-close on the OK button. The last second shows the plain
+     * text.
+     */
+    private void showRemainingSeconds(long remainingMillis)
+    {
+        if (null == cancel || cancel.isDisposed())
+        {
+            return;
+        }
+        // Rounded up, so a delay of 5000 ms starts with 5.
+        long seconds = (remainingMillis + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        String text = (seconds > 1) ? Messages.OK + " (" + seconds + ")" : Messages.OK; //$NON-NLS-1$ //$NON-NLS-2$
+        if (!text.equals(cancel.getText()))
+        {
+            cancel.setText(text);
+        }
     }
     
     /**
